An alarm knows its time of day, its repeat days and its snooze settings, but it cannot say when it will next ring. It also cannot tell whether another snooze is allowed, or put itself into or out of a snooze. Every screen and service has to work these rules out again from raw fields such as days, pauseTime, napNum, loudNum and sleepTime, and the copies can drift apart. The alarm itself should answer these questions:

- When does it next ring?
- How long is it until then, and how should that read in the list?
- May it snooze, and how many snoozes are left?

Snoozing and finishing a ring should also be its own steps, with the status codes named instead of bare numbers.

The class holds everything needed to decide when an alarm goes off. `alarmTime` is a Calendar, and the class comment says only its hour and minute count. `days` holds Calendar.DAY_OF_WEEK numbers, and an empty array means no repeat. `sleepTime` is the end of a running snooze in milliseconds. `alarmActive` switches the alarm on or off.

Yet apart from the `isRepeat` and `isPauseAgainRing` checks, the only derived answers it offers are display strings: `getAlarmTimeString`, `getRepeatDaysString` and `getSleepCountdown`. Nothing in it combines these fields into "the next ring is at this moment". Snooze handling has the same gap. `pauseAgainRing`, `pauseTime`, `napNum` ("0 = no limit") and `loudNum` ("snoozes used") are plain fields with setters. Elsewhere in the program the alert screen writes `alarm.alarmStatus = 1` directly. So the meaning of 1 lives only in a comment on the field, and the snooze limit is enforced wherever someone remembers to check it.

The cause is simply that the class is a bag of fields. The rules live in its callers. I want the rules on the object that owns the data.

The first piece is the next ring time, given `now` in milliseconds. Passing `now` in rather than reading the clock inside keeps the method pure. A test can then pin exact cases such as a Friday evening or the turn of a week.

The rule works as follows. If the alarm is off, there is no next ring, so I return null. If a snooze is running, the next ring is the snooze end. Otherwise I take the date of `now` with the hour and minute of `alarmTime`, and zero the seconds and milliseconds. If that moment is not strictly after `now`, I move one day ahead. When the alarm does not repeat, that is the answer. When it does repeat, I walk up to seven consecutive days from that first future moment. I stop at the first day whose DAY_OF_WEEK passes `isRepeat`. Seven days starting anywhere cover every weekday once, so a valid day set always matches.

`setDays(int[])` accepts any numbers, so `days` could hold only values outside 1..7. In that case nothing matches, and I fall back to the first future time, which I keep as a clone. That is the same answer a non-repeating alarm gives, rather than a null.

I move by Calendar.DAY_OF_MONTH instead of adding 86 400 000 milliseconds. Across a daylight-saving change, Calendar keeps the hour of day, and fixed millisecond steps would not.

An example: `now` is Monday 22:30:20, the alarm is 07:05, and days is [2, 3, 4, 5, 6]. Monday 07:05 is not after `now`, so the candidate becomes Tuesday 07:05. Tuesday is 3, which is in the set, so that is the answer. The gap is 8 h 34 min 40 s. Rounded up to whole minutes it reads "8小时35分钟后响铃", and the list label reads "明天 07:05".

With the same alarm on Friday at 22:30, the walk rejects Saturday (7) and Sunday (1) and stops on Monday. That gives "2天8小时35分钟后响铃" and "周一 07:05". Today none of this can be asked of the object at all.

Minutes are rounded up on purpose. Rounding down would say "0分钟" while the alarm is still a few seconds away, which reads as wrong. Since the next ring is always strictly after `now`, the rounded value is at least one minute.

The text leaves out zero parts, so a ring exactly two days ahead reads "2天后响铃". I still guard the minute part for an empty builder, so the string can never come out as a bare "后响铃".

The list label counts calendar days ahead by comparing YEAR and DAY_OF_YEAR. Zero days ahead reads 今天 and one reads 明天. Two to six use the existing DAY_NAMES table. Seven days ahead is a real case: a single-weekday alarm whose time has already passed today. It reads "下" plus the weekday, so it does not look like today's ring. I format with `Locale.US`, as `getAlarmTimeString` does, so the digits stay ASCII.

For snoozing I replace the bare numbers with public constants for the four statuses. The field comment then points at them instead of listing numbers. The values are the same 0 to 3 that the database and the server already hold, so nothing stored changes.

A snooze is allowed when the switch is on (`isPauseAgainRing`) and `pauseTime` is positive. The count must also be under `napNum`, unless `napNum` is 0, which means no limit. I treat negative `napNum` the same as 0 rather than forbidding every snooze. The count of snoozes left follows the same rule, returns -1 for "no limit", and never goes below zero.

Snoozing itself does nothing and returns false when a snooze is not allowed. Otherwise it counts the snooze in `loudNum`, sets `sleepTime` to `now` plus `pauseTime` minutes, and sets the status to snoozed.

An alarm counts as snoozing only when its status is snoozed and `sleepTime` is still ahead. A stale `sleepTime` left behind after the alarm rang again therefore does not hide the real next ring. I leave `getSleepCountdown` exactly as it is, since its text only depends on `sleepTime`.

Finishing a ring resets `loudNum` and `sleepTime`. It sets the status to waiting for wake-up confirmation when `confirmWakeup` is above 0, matching how the service schedules that check, and otherwise back to normal. It also switches off an alarm that does not repeat, because a one-time alarm that has rung has nothing left to do. Only callers that choose the new step get that behaviour. Every existing getter, setter and string keeps its result, so the current users compile and behave as before.

A small `isRepeating` helper names the `days.length > 0` check that the next-ring rule and the finishing step both need. I extend the class comment to say that the next ring time and the snooze rules now live here.

Tests should fix `now` and pin down the following cases:

- the two examples above;
- a non-repeating alarm whose time equals `now` exactly, which must move to tomorrow;
- a single-day alarm rung earlier today, which must land seven days ahead and read "下…";
- a running snooze that overrides the repeat days;
- a stale `sleepTime` that is ignored;
- `napNum` 2 allowing exactly two snoozes;
- finishing a one-time alarm with `confirmWakeup` set, which gives status 3 and an inactive alarm.

@@ -16,6 +16,8 @@
 /**
  * 闹钟. Days use Calendar.DAY_OF_WEEK numbering (1 = Sunday ... 7 = Saturday); an empty array
  * means the alarm does not repeat. Only the hour and minute of alarmTime decide when it rings.
+ * The alarm itself works out its next ring (repeat days and a running snooze included) and keeps
+ * the snooze rules: whether another snooze is allowed, snoozing, and ending a ring.
  */
 public class Alarm implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -26,6 +28,14 @@
     private static final int[] WORKDAYS = {2, 3, 4, 5, 6};
     // Indexed by DAY_OF_WEEK - 1, Sunday first.
     private static final String[] DAY_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    /** Values of alarmStatus. */
+    public static final int STATUS_NORMAL = 0;
+    public static final int STATUS_SNOOZED = 1;
+    public static final int STATUS_TASKS_DONE = 2;
+    public static final int STATUS_AWAIT_WAKEUP = 3;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
 
     private int id;                 // database row id, below 1 when not stored yet
     private String alarmId;         // server id
@@ -35,7 +45,7 @@
     private int[] days = {};
     private String alarmTonePath = DEFAULT_TONE_PATH;
     private boolean vibrate = true;
-    private int alarmStatus;        // 0 normal, 1 snoozed, 2 tasks done, 3 waiting for wake-up confirmation
+    private int alarmStatus;        // STATUS_NORMAL, STATUS_SNOOZED, STATUS_TASKS_DONE or STATUS_AWAIT_WAKEUP
     private int loudNum;            // snoozes used
     private int napNum;             // snoozes allowed, 0 = no limit
     private int pauseAgainRing;     // snooze switch, 1 on
@@ -150,6 +160,11 @@
         this.days = result;
     }
 
+    /** True when the alarm rings on at least one day of every week. */
+    public boolean isRepeating() {
+        return days.length > 0;
+    }
+
     public boolean isRepeat(int dayOfWeek) {
         for (int day : days) {
             if (day == dayOfWeek) return true;
@@ -175,6 +190,89 @@
         return builder.toString();
     }
 
+    /**
+     * The next moment this alarm rings after now (millis): the end of a running snooze, else the
+     * first hour:minute of alarmTime after now that falls on a repeat day, or simply the next such
+     * time of day when the alarm does not repeat. Null when the alarm is switched off.
+     */
+    public Calendar getNextAlarmTime(long now) {
+        if (!alarmActive) return null;
+        if (isSnoozing(now)) {
+            Calendar snoozeEnd = Calendar.getInstance();
+            snoozeEnd.setTimeInMillis(sleepTime);
+            return snoozeEnd;
+        }
+        Calendar candidate = Calendar.getInstance();
+        candidate.setTimeInMillis(now);
+        candidate.set(Calendar.HOUR_OF_DAY, alarmTime.get(Calendar.HOUR_OF_DAY));
+        candidate.set(Calendar.MINUTE, alarmTime.get(Calendar.MINUTE));
+        candidate.set(Calendar.SECOND, 0);
+        candidate.set(Calendar.MILLISECOND, 0);
+        if (candidate.getTimeInMillis() <= now) {
+            candidate.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        if (!isRepeating()) return candidate;
+        Calendar first = (Calendar) candidate.clone();
+        // Seven days in a row cover every weekday once.
+        for (int i = 0; i < 7; i++) {
+            if (isRepeat(candidate.get(Calendar.DAY_OF_WEEK))) return candidate;
+            candidate.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        // No valid day in days: ring like an alarm that does not repeat.
+        return first;
+    }
+
+    /**
+     * How long until the next ring, e.g. "1天3小时5分钟后响铃", rounded up to whole minutes and
+     * leaving out zero parts; "" when the alarm is switched off.
+     */
+    public String getTimeUntilNextAlarmString(long now) {
+        Calendar next = getNextAlarmTime(now);
+        if (next == null) return "";
+        long minutesLeft = (next.getTimeInMillis() - now + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        long dayCount = minutesLeft / (24 * 60);
+        long hourCount = minutesLeft % (24 * 60) / 60;
+        long minuteCount = minutesLeft % 60;
+        StringBuilder builder = new StringBuilder();
+        if (dayCount > 0) builder.append(dayCount).append("天");
+        if (hourCount > 0) builder.append(hourCount).append("小时");
+        if (minuteCount > 0 || builder.length() == 0) builder.append(minuteCount).append("分钟");
+        return builder.append("后响铃").toString();
+    }
+
+    /**
+     * The next ring as the list shows it: "今天 07:05", "明天 07:05", the weekday for two to six days
+     * ahead ("周三 07:05") and "下周一 07:05" a week ahead; "" when the alarm is switched off.
+     */
+    public String getNextAlarmTimeString(long now) {
+        Calendar next = getNextAlarmTime(now);
+        if (next == null) return "";
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        int ahead = 0;
+        while (ahead < 7 && !isSameDay(day, next)) {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            ahead++;
+        }
+        String label;
+        if (ahead == 0) {
+            label = "今天";
+        } else if (ahead == 1) {
+            label = "明天";
+        } else if (ahead < 7) {
+            label = DAY_NAMES[next.get(Calendar.DAY_OF_WEEK) - 1];
+        } else {
+            label = "下" + DAY_NAMES[next.get(Calendar.DAY_OF_WEEK) - 1];
+        }
+        return String.format(Locale.US, "%s %02d:%02d", label,
+                next.get(Calendar.HOUR_OF_DAY), next.get(Calendar.MINUTE));
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     public String getAlarmTonePath() {
         return alarmTonePath;
     }
@@ -191,6 +289,7 @@
         this.vibrate = vibrate;
     }
 
+    /** One of the STATUS_ constants. */
     public int getAlarmStatus() {
         return alarmStatus;
     }
@@ -232,6 +331,20 @@
         this.pauseAgainRing = enable ? 1 : 0;
     }
 
+    /**
+     * True when snoozing is switched on, pauseTime is above 0 and the snoozes allowed by napNum
+     * (0 or less = no limit) are not used up by loudNum.
+     */
+    public boolean canSnooze() {
+        return isPauseAgainRing() && pauseTime > 0 && (napNum <= 0 || loudNum < napNum);
+    }
+
+    /** Snoozes still allowed, never below 0, or -1 when napNum sets no limit. */
+    public int getSnoozesLeft() {
+        if (napNum <= 0) return -1;
+        return Math.max(0, napNum - loudNum);
+    }
+
     public int getPauseTime() {
         return pauseTime;
     }
@@ -335,6 +448,38 @@
 
     public void setSleepTime(long sleepTime) {
         this.sleepTime = sleepTime;
+    }
+
+    /** True while the alarm is snoozed and the snooze has not ended yet at now (millis). */
+    public boolean isSnoozing(long now) {
+        return alarmStatus == STATUS_SNOOZED && sleepTime > now;
+    }
+
+    /**
+     * Puts the ringing alarm to sleep for pauseTime minutes from now (millis): counts the snooze
+     * in loudNum, sets sleepTime and the status STATUS_SNOOZED. Returns false and changes nothing
+     * when canSnooze() says no.
+     */
+    public boolean snooze(long now) {
+        if (!canSnooze()) return false;
+        loudNum++;
+        sleepTime = now + pauseTime * MINUTE_MILLIS;
+        alarmStatus = STATUS_SNOOZED;
+        return true;
+    }
+
+    /**
+     * Ends the current ring: clears loudNum and sleepTime and sets the status to
+     * STATUS_AWAIT_WAKEUP when a wake-up confirmation is due (confirmWakeup above 0), else to
+     * STATUS_NORMAL. An alarm that does not repeat is switched off.
+     */
+    public void finishRinging() {
+        loudNum = 0;
+        sleepTime = 0;
+        alarmStatus = confirmWakeup > 0 ? STATUS_AWAIT_WAKEUP : STATUS_NORMAL;
+        if (!isRepeating()) {
+            alarmActive = false;
+        }
     }
 
     /**
